The account card binding exposes its card, dividers, badge and toggle under general view types, so any caller that wants the switch state or the card's own properties has to cast first. Its root lookup also branches on a kind value that is always 1, which suggests a second layout variant that never occurs. Callers should get each of these views, and the root, under its concrete type without casting, and the root should plainly be the card. Existing callers, including those that still cast or read kind, must keep compiling and get the same objects.

The class exists to hand out the views of one account card, but it throws away most of what it knows about them. The field cardView is a ViewGroup, and firstDivider, secondDivider, badge and toggle are all plain View. The header comment admits the cost: callers must cast badge, toggle and the dividers back before using them. A binding is supposed to remove exactly that kind of cast, so here the awkwardness comes from the declarations and not from anything a caller does wrong.

The second oddity is getRoot. It switches on kind, returning footerLayout for 0 and the card for everything else, yet its own comment says the constructor always sets kind to 1. The branch for 0 therefore cannot be reached, and a reader has to work through a switch and a comment to learn that the root is simply the card. The cast to MaterialCardView in the default branch is there only because the field is declared too loosely, so both problems share one cause: the class is written as if it wrapped several variants when it wraps one.

I want the fields to state the real types: MaterialCardView for cardView, ConstraintLayout for the two dividers and the badge, and SwitchMaterial for toggle. Once cardView has its own type, getRoot shrinks to returning it, and its return type can be MaterialCardView as well. Java lets an overriding method return a subtype, so the ViewBinding contract, which asks for a View, is still met. View and ViewGroup then have no remaining role in the class, and their imports can go.

The present code also suggests keeping the switch and making kind meaningful, perhaps by splitting the class per variant. I reject that because nothing here ever produces a kind other than 1, and building support for a variant that does not exist adds more of the complexity I am trying to remove. Adding typed accessors beside the loose fields is another option, but it would leave two ways to reach the same view and the misleading declarations would stay.

Taking kind = 1, the only value there is, getRoot today skips the case for 0, lands in default, and returns cardView after a cast. With the new body it returns cardView directly, so the caller receives the same object. For toggle, an expression such as binding.toggle.isChecked() is rejected today because View has no such method, and code has to write ((SwitchMaterial) binding.toggle).isChecked(). With the field typed SwitchMaterial the short form compiles, and the long form still compiles with a redundant cast.

I keep kind itself. It is public, so something may read it, and removing it would gain little. What has to change is its comment, since it would no longer select anything: it should say that the value is always 1 and that getRoot does not depend on it. The header comment also needs rewriting, because both its sentence about picking the root by kind and its advice to cast become false.

Narrowing the type of a public field is safe for code that assigns it to a View, passes it on as a View or casts it to its real class. AccountFragment constructs this binding directly and HomeBinding holds one as accountCard, and neither use depends on the declared field types. The assignments in the constructor need parameters of these same concrete types, which the compiler settles at once. The one thing still worth checking is a caller that infers a variable's type from one of these fields and later assigns a different view to it; that is improbable for a binding, and it would show up as a build error and not as wrong behaviour.

A test should pin down that getRoot returns the very card instance given to the constructor, and never footerLayout, and that kind still reads 1. It should also read badge, toggle and both dividers into variables of their concrete types without casts and compare them by identity with the views passed in, so that loosening a declaration again would fail to compile.

@@ -1,12 +1,10 @@
 /*
- * Wraps the views of an account card for direct field access, and getRoot picks the top-level view
- * by kind. The constructor stores each view in a field typed View, ViewGroup or a layout class, so
- * callers must cast badge, toggle and the dividers back to their concrete types before using them.
+ * Wraps the views of an account card for direct field access. Each field has the concrete type of
+ * its view, so callers can use badge, toggle and the dividers without a cast. The card is always
+ * the top-level view, and getRoot returns it.
  */
 package app.ui.binding2;
 
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,17 +14,17 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public final class AccountCardBinding implements ViewBinding {
-    // Selects which layout variant this binding wraps.
+    // Always 1. Kept for code that reads it; getRoot does not depend on it.
     public final int kind;
-    public final ViewGroup cardView;
+    public final MaterialCardView cardView;
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout bodyLayout;
     public final LinearLayout footerLayout;
     public final ConstraintLayout contentLayout;
-    public final View firstDivider;
-    public final View secondDivider;
-    public final View badge;
-    public final View toggle;
+    public final ConstraintLayout firstDivider;
+    public final ConstraintLayout secondDivider;
+    public final ConstraintLayout badge;
+    public final SwitchMaterial toggle;
 
     /**
      * Sets kind to 1 whatever the arguments are; the contactBadge and countrySwitch arguments are
@@ -56,14 +54,7 @@
     }
 
     @Override
-    public final View getRoot() {
-        // The constructor always sets kind to 1, so this takes the default branch and returns
-        // cardView cast to MaterialCardView; kind 0 would return footerLayout instead.
-        switch (kind) {
-            case 0:
-                return footerLayout;
-            default:
-                return (MaterialCardView) cardView;
-        }
+    public final MaterialCardView getRoot() {
+        return cardView;
     }
 }
